Listing the images of a folder always walks every row the media store returns and checks each file on disk, even when a screen only needs the first few images, for example as a preview. Callers need a way to cap how many images come back.

Today `queryImagesInFolder` runs the query with `getSortOrder()`, then loops over the whole cursor. For each row it reads the path and time and calls `MediaUtils.fileExists(path)`, then adds a `MediaItem` only if that check passes. There is no way to stop early. A folder with thousands of photos costs thousands of disk checks, even when the caller shows only a handful. The existing callers pass just a context and a label and expect the full list.

I'll add a second public `queryImagesInFolder(Context, String, int maxItems)` that holds the current body. The two-argument version becomes a one-line delegation with `0`, so existing callers compile and get exactly what they get today. Inside the loop, once an item has been added, I check whether `maxItems > 0 && items.size() >= maxItems` and `break`. The break leaves the do-while, and control falls through to the existing `cursor.close()` right after it, so the cursor is still released. I thought about cutting the rows in the query itself by adding a limit to the sort-order string. But that string comes from `getSortOrder()` and I won't touch it. A SQL-level limit would also count rows whose files no longer exist, so the caller could get fewer images than asked for. Newer platform versions probably reject a limit in the sort-order argument as well. Counting only the items actually added avoids all of that.

On edge cases, zero or a negative `maxItems` means no limit, matching today's behaviour. The order of the returned items is still whatever `getSortOrder()` gives, so "first n" means first in that order. The time fallback and the existence filter are unchanged. A test should cover three things: limit 0 returns every existing file, a positive limit returns at most that many, and rows for missing files do not use up the limit.

For example, take a folder with 500 rows, all existing. Under the current lines it yields 500 items. With `maxItems` 4, the loop stops after the fourth add and returns 4. Now take a folder whose first two rows point to deleted files, with limit 2. The missing rows are skipped, and the result holds rows three and four.

@@ -70,6 +70,15 @@
 
 
     public static List<MediaItem> queryImagesInFolder(Context context, String label) {
+        return queryImagesInFolder(context, label, 0);
+    }
+
+    /**
+     * Same as {@link #queryImagesInFolder(Context, String)} but stops once
+     * {@code maxItems} existing images have been collected. A value of zero
+     * or less means no limit.
+     */
+    public static List<MediaItem> queryImagesInFolder(Context context, String label, int maxItems) {
         List<MediaItem> items = new ArrayList<>();
         String[] selectionArgs = {String.valueOf(label),StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""), StringDecryptor.decrypt("")
@@ -95,6 +104,9 @@
                     if (MediaUtils.fileExists(path)) {
                         items.add(new MediaItem(path, time));
                     }
+                    if (maxItems > 0 && items.size() >= maxItems) {
+                        break;
+                    }
                 } while (cursor.moveToNext());
                 if (cursor != null) {
                     cursor.close();
